In plain free-run mode the run info bar on the start screen stays blank until the user's statistics arrive. The target button gets no text either. The same blank bar comes back each time the fragment is recreated, for example after rotation or a process restart, even though the total distance was already known.

The bar should draw at once: the mode text on the button, and a clear placeholder for the total distance while it loads. The last known distance should also survive recreation so it shows straight away, and it should still be refreshed from the statistics afterwards.

Today `updateRunInfo` builds a `FreeRunViewModel` for the Free type. In plain free mode it checks `distanceText`. While that is null it calls `homeViewModel.loadStatistics()` and returns. Neither `setTopButtonText` nor `updateTopInfo` is called, so the bar keeps whatever the layout gives it. Only `onUserInfoChanged` ever sets `distanceText`. That method runs through the observer that `observeUserInfo` registers after `initClickListeners` has already made the first `updateRunInfo` call.

So the first pass in free mode always draws nothing. If the user picks plain free mode in the target dialog before any user info has arrived, the dialog callback draws nothing too. The distance and time modes fill their slots immediately with a literal "0" in the other slot. Apart from interval modes still waiting for their data, only plain free mode shows an empty bar.

The second weakness is recreation. `distanceText` is a plain field and nothing puts it into saved state. A new instance therefore starts from null. If the activity's `homeViewModel` still holds a user info value, the observer probably redelivers it quickly. After a process restart the view model is new and the bar stays blank until the request completes. Meanwhile the formatted total distance was known a moment earlier and was cheap to keep.

I want two things. Plain free mode should always draw, with a placeholder of "--" in the total distance slot until a real value exists. And the last formatted distance should go into the fragment's saved state and come back in `initView`, so the first `updateRunInfo` draws it directly.

A restored value creates a trap. Today the null check on `distanceText` does two jobs: it decides whether to draw and whether to request statistics. If I restore the text and keep that single check, a restored instance would never call `loadStatistics`. After a process restart, where the new `homeViewModel` has no value yet, the bar could show a stale distance forever.

So I separate the two jobs. A private boolean `distanceLoaded` becomes true only in `onUserInfoChanged`. Statistics are requested while it is false, whatever `distanceText` holds. Drawing no longer depends on the request at all.

Another option would be to always call `loadStatistics` from `initView` when state is restored. I prefer the flag because it keeps the request inside `updateRunInfo`, where it already lives. It also covers the dialog callback the same way it does today: while nothing has arrived from the user info, every free-mode redraw asks again. That matches the present behaviour, where each call with a null `distanceText` asks again.

I keep the "--" placeholder and the saved-state key as private constants. Nothing outside the fragment needs them.

The saved state is only the fragment's own instance `Bundle`. It changes no stored preference and no server format. `AppPreferenceManager` keeps handling only the start time.

For the save side I override `onSaveInstanceState(@NonNull Bundle outState)`. It calls super first and puts the string only when it is not null. That needs an import of `androidx.annotation.NonNull` next to the existing `Nullable` import. `BaseDataBindingFragment` is probably an androidx `Fragment`, since the file already uses `getViewLifecycleOwner()` and `getActivity()`, so the override signature should match.

On restore, `initView` reads the key with `getString`. When the key is absent this gives null, which leaves today's path intact: placeholder plus request. The restore happens before `initClickListeners`, so the very first draw already uses it.

Examples, taking a total distance of 12345. Under the present lines, the first pass in free mode draws nothing. Once the user info arrives, `distanceText` becomes the one-decimal format of 12.345, probably "12.3". The bar then shows "0" and that text, and the button shows `getDetail()`. After rotation, the new instance again draws nothing until the observer fires.

Under the new lines, the first pass with no data shows the button detail and "0" with "--", and requests statistics. After rotation, the saved "12.3" comes back in `initView`. The first pass draws "0" with "12.3" at once, and because `distanceLoaded` is still false it also requests statistics. When the observer delivers user info, `onUserInfoChanged` replaces the text, marks it loaded and redraws.

One cost follows. On a plain rotation where the activity's view model still holds user info, the new instance makes one extra `loadStatistics` call from the first `updateRunInfo`, because that pass runs before the observer has a chance to mark the distance loaded. I accept this: it is the same request the code makes today on every first pass in free mode.

Edge cases. The distance, time and interval modes are not touched; `updateRunInfoByMode` stays as it is. A restored `distanceText` in a non-free mode is simply kept until the user switches to plain free mode. `onStartClick` does not read `distanceText`, so starting a run is unaffected. The fragment is still created with the no-argument constructor by the container fragment. Restoration happens through the framework's own saved state, so that creation path needs nothing new.

Comments have to follow the change. The file header says plain free mode "requests statistics and returns without drawing"; that becomes false. The note in `initClickListeners` about the first pass only asking for statistics becomes false too. The javadoc on `distanceText` says it is null until the first user-info update, which no longer holds once a saved value can fill it. The comment in the free branch should mention the placeholder. I correct each of these.

A test should pin down four things. First, plain free mode with no user info sets the button text to the detail and the bar to "0" and "--", and requests statistics. Second, saving and recreating with a known distance draws that text on the first pass and still requests statistics. Third, after `onUserInfoChanged` a further dialog callback draws without a new request. Fourth, saving with no known distance leaves the key out, so the restored instance behaves like a fresh one.

@@ -2,8 +2,9 @@
  * Shows the chosen free-run target and the user's total distance in the run info bar, and starts a
  * free run. updateRunInfo reads the current target each time by creating a FreeRunViewModel for
  * the Free type. It runs at init, after every user-info update and as the callback of the target
- * dialog. In plain free mode it needs distanceText, which only onUserInfoChanged sets; until then
- * it requests statistics and returns without drawing. Distance and time modes fill one slot of the
+ * dialog. In plain free mode it shows distanceText, which onUserInfoChanged sets and which is kept
+ * in saved state across recreation; while it is unknown the bar shows a placeholder. Until a
+ * user-info update arrives it also requests statistics. Distance and time modes fill one slot of the
  * bar and set the other to "0". Interval modes may first fetch their data and then draw through
  * updateIntervalInfo.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.eldevik.treadmill.R;
@@ -39,10 +41,24 @@
 public class StartTreadmillFreeRunFragment extends BaseDataBindingFragment<FragmentStartFreeRunBinding> {
   public HomeViewModel homeViewModel;
   /**
-   * Null until the first user-info update; afterwards the total distance divided by 1000 and
+   * Key under which the last shown total distance is kept when the fragment is recreated.
+   */
+  private static final String KEY_DISTANCE_TEXT = "start_free_run_distance_text";
+  /**
+   * Shown in the total distance slot while the user's statistics are still unknown.
+   */
+  private static final String DISTANCE_PLACEHOLDER = "--";
+  /**
+   * Null until a total distance is known, either from the first user-info update or from the
+   * saved state of an earlier instance; afterwards the total distance divided by 1000 and
    * formatted with one decimal.
    */
   public String distanceText;
+  /**
+   * True once distanceText comes from a user-info update of this instance. A value restored from
+   * saved state is drawn but statistics are still requested to refresh it.
+   */
+  private boolean distanceLoaded;
   /**
    * Created on the first tap and reused for later taps.
    */
@@ -55,16 +71,28 @@
   @Override
   public void initView(@Nullable Bundle savedInstanceState) {
     homeViewModel = ((HomepageActivity) activity).homeViewModel;
+    if (savedInstanceState != null) {
+      // Shows the last known total distance right away; the next user-info update replaces it.
+      distanceText = savedInstanceState.getString(KEY_DISTANCE_TEXT);
+    }
     initClickListeners();
     observeUserInfo();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (distanceText != null) {
+      outState.putString(KEY_DISTANCE_TEXT, distanceText);
+    }
   }
 
   public final void initClickListeners() {
     binding.startButton.setOnStartButtonClickListener(this::onStartClick);
     binding.runInfoBar.setTopButtonClickListener(this::onTopButtonClick);
     binding.startButton.setButtonStyle(1);
-    // Runs before observeUserInfo, so on the first pass distanceText is still null and plain free
-    // mode only asks for statistics.
+    // Runs before observeUserInfo, so on the first pass no user-info update has arrived yet:
+    // plain free mode asks for statistics and draws the restored distance or the placeholder.
     updateRunInfo();
   }
 
@@ -90,6 +118,7 @@
     // before formatting.
     double distance = ((double) userInfoPage.total_statistic.getDistance()) / 1000;
     distanceText = NumberUtils.oneDecimalFormat.format(distance);
+    distanceLoaded = true;
     updateRunInfo();
   }
 
@@ -105,14 +134,16 @@
   public final void updateRunInfo() {
     FreeRunViewModel viewModel = FreeRunViewModel.create(StartRunManager.RunType.Free);
     if (viewModel.getSportMode() == SportMode.FREE_RUN_FREE) {
-      if (distanceText == null) {
+      if (!distanceLoaded) {
+        // Statistics are requested until a user-info update arrives; a restored value is drawn
+        // meanwhile and replaced then.
         homeViewModel.loadStatistics();
-        return;
       }
+      String distance = distanceText != null ? distanceText : DISTANCE_PLACEHOLDER;
       binding.runInfoBar.setTopButtonText(viewModel.getDetail());
       // In plain free mode the button shows the mode detail, and the bar shows "0" with the total
-      // distance.
-      binding.runInfoBar.updateTopInfo(RunInfoBarView.TopType.AllDistance, "0", distanceText);
+      // distance, or a placeholder while it is still unknown.
+      binding.runInfoBar.updateTopInfo(RunInfoBarView.TopType.AllDistance, "0", distance);
     } else {
       updateRunInfoByMode(viewModel);
     }
